On the login screen the only way to log in is to tap the login button. A user who types the password and presses the keyboard's Done/Go or Enter key gets nothing, and the soft keyboard stays over the form. Finishing the password field from the keyboard should submit the form, with the same empty-field checks as the button, and close the keyboard.

Today the activity injects `phoneInput` and `passwordInput`, pre-fills the phone field in `onCreate` from `helper.getPhoneNumber()`, and leaves submission entirely to `onClick_my_denglu`, which the layout probably binds to the login button. Nothing listens on the password field, so the keyboard's action key does whatever the platform default is for that field. That is usually just hiding the keyboard or moving focus, and it never starts a login. On a phone-number-plus-password form that is an awkward gap, because the natural last gesture after typing the password is the action key.

The cleanest fix is an editor action listener on `passwordInput`, set up in `onCreate` next to the existing phone pre-fill. It routes straight into `onClick_my_denglu`. I prefer calling the click handler over calling `login(phone, password)` directly. The handler already owns the `helper.isEmptyText` checks and the "请填入用户名和密码" message, and going through it means the button and the keyboard cannot drift apart. `login` stays public and unchanged, and other code, including the test harness, still calls it directly. I also set the IME option to `IME_ACTION_DONE` in code, because I cannot rely on the layout requesting a particular action.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go for the last field. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Otherwise a physical key press would fire twice, once on down and once on up, and spawn two login requests on `threadPool`. Some keyboards pass a null `KeyEvent` with the action id, so the null check is required. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. Then the progress dialog that `startChatLogin` later shows is not half covered. The system service can in principle be null, so that is guarded. For any other action id the listener returns false, so the platform's default handling still applies.

For example, with phone "13800000000" and password "abc" typed and Done pressed, the present code logs nothing and the keyboard may stay open. With the listener, the keyboard closes and `onClick_my_denglu` reads both fields and calls `login("13800000000", "abc")`, exactly as a button tap would. With the password left empty and Done pressed, the present code does nothing. The new code shows the same "fill in username and password" message the button shows and starts no request.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. No public names change, and `loginFlag` and the chat login flow are untouched. A UI test should check three things. Done on a filled form triggers exactly one login request. Done on an empty form shows the validation message. A hardware Enter down/up pair also produces only one request.

@@ -1,8 +1,13 @@
 package com.lanbetra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMChatManager;
@@ -82,6 +87,25 @@
 		setContentView(R.layout.msc_layout_user_loading);
 		applyTitleText("");
 		phoneInput.setText(helper.getPhoneNumber());
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick_my_denglu(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		AppUtils.currentUser.EXITUSER();
 
 		if (MSCTabActivity.currentTab == 3) {
